A shared post's card in chat invites the reader to view it even after a tap has shown that the post is deleted or not approved. The toast fades, the card looks as before, and the reader taps it again for the same answer. Once a tap finds a post unavailable, its card should look dimmed and carry the reason in place of the call to action, also after scrolling away and back while the app runs. Tapping must still ask the server, and a post that has become viewable should open and look normal again. A card without post information should show no leftover label.

The card is bound from the copy of the post that travels with the message. The bottom label depends only on whether that copy is a mood: "立即查看" for a mood and "查看圈子" for a regular circle post. Nothing in the binding knows whether the post still exists, so the label is a promise made when the post was shared.

The truth arrives only on a tap. The fetched bean is checked for status 0, which means deleted, and then for a legality other than 2, which means not approved. Both outcomes end in a toast and nothing else. The branch that learns the post is gone never touches bottomTip, so the knowledge disappears with the toast.

Take a regular post whose bean comes back with status 0 and isMood false. Under the present lines the reader sees the toast "圈子已删除" and the label stays "查看圈子". A second tap gives the same toast and the same label. Under the new lines the toast is the same, but the label becomes "圈子已删除" and the thumbnail and text drop to half opacity.

The smallest idea is to set the label straight from the response and stop there. That fails in a recycling list: the next bind writes "查看圈子" again, and the same holder may by then show a different message. So the outcome has to live outside the holder, and the binding has to consult it. I keep a static map from a post key to the notice text, and both the binding and the response go through one method, showAvailability, that reads it.

I also consider writing the outcome into the message itself, so that it survives a restart. That would put new content into saved chat data for a hint that one tap can recover, and a post under review may be approved later. Memory that lasts as long as the process is enough. Only posts that a tap has found unavailable get an entry, so the map stays small without any eviction.

The key joins the current uid and the post id. The server's answer is given to a particular user, and the map outlives a change of account within one process, so I do not want one account's answer to label another account's cards. Building the key by string concatenation also means it does not matter whether the id is a number or a string.

The response is asynchronous, and that is the main trap. By the time it arrives the holder may have been bound to another post, and painting "圈子已删除" on that one would be worse than today's behaviour. The holder therefore remembers boundPostKey, and handleShareState repaints only when the key captured by the tap equals it. The map is updated in either case, so the right card picks up the notice at its next bind.

The same post can be shared twice in one conversation, with two holders on screen. Only the tapped holder repaints at once; the other changes when it is next bound. Refreshing the whole list from inside a holder would close that gap, but it is a heavy response to a cosmetic delay, and I leave it out.

The notice must not become a lock. The click listener stays on a dimmed card and every tap still fetches. Suppose a post first comes back with a nonzero status and legality 1: the card shows "未审核通过". If a later tap gets legality 2, the new lines remove the entry, restore "查看圈子" and full opacity, and open the detail screen with the same id and author uid as today.

For the decision itself I pull the two checks into unavailableNotice, which returns the text or null. The order matters and is kept: status is looked at before legality, so a deleted post that was also never approved still reads as deleted. The wording still follows isMood on the fetched bean, whereas the call to action follows the shared copy, as it does now. Since toast and label take the same string, they cannot drift apart.

Recycling also affects a message without circle info, for which nothing is bound. Today such a card can keep the label of whatever the holder showed before. Once that label can say "圈子已删除", the leftover becomes a false statement. So the start of bindContentView now clears the label, restores full opacity and forgets the bound key. A bind that an exception cuts short before the label is set likewise ends with an empty label.

Failures of the request need no special care. The error path keeps its ErrorConsumer and its empty throwable handler, and it never reaches the map, so a lost connection neither marks a post as unavailable nor clears an earlier notice. The plain HashMap relies on the response being delivered on the main thread, which is probably what handleSchedulers arranges, since the present callback already shows toasts and starts a screen there.

The program registers this holder by class for ShareCircleAttachment, so the constructor has to keep its shape, and it does. Everything new is private to the class. With the subscriber reduced to a lambda, the Consumer import has no remaining use here and gives way to the two java.util imports. The header comment gains a sentence, because a toast is no longer the only effect of a failed tap.

A test should pin the notice for status 0 with and without the mood flag, for a nonzero status with legality 1, and for legality 2, where there is none. It should also bind a holder to one post, tap, rebind to a second post, deliver the first answer, and check that the second card is untouched. Binding the first post again must then show its notice, and a later viewable answer must bring the call to action back.

@@ -3,8 +3,10 @@
  * thumbnail, its text and a call-to-action label. Binding takes the thumbnail from the first
  * attachment URL, then the video cover, then the author's avatar, while mood posts show a bundled
  * mood image instead. Tapping fetches the post's current share state from the server and,
- * depending on its status and legality, either shows a toast or opens the post detail screen. All
- * binding runs inside a try block, so an exception ends binding without reaching the list.
+ * depending on its status and legality, either shows a toast or opens the post detail screen. A
+ * post found deleted or not approved keeps its card dimmed, with the reason as its label, until a
+ * later tap finds it viewable or the process ends. All binding runs inside a try block, so an
+ * exception ends binding without reaching the list.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
@@ -30,7 +32,8 @@
 import com.mellador.siyu.circle.viewmodel.CircleListVm;
 import com.mellador.siyu.mood.manager.MoodJsonManager;
 
-import io.reactivex.functions.Consumer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgViewHolderCircle extends MsgViewHolderBase{
 
@@ -40,6 +43,22 @@
 
     private View container;
     private TextView bottomTip;
+
+    /**
+     * Opacity of the thumbnail and text of a post that is known to be unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Notices of posts that a tap has found deleted or not approved, by post key. Shared by all
+     * holders, so a card shows its notice again after it was recycled.
+     */
+    private static final Map<String, String> UNAVAILABLE_NOTICES = new HashMap<>();
+
+    /**
+     * Key of the post this holder currently shows, or null while none is bound.
+     */
+    private String boundPostKey;
 
     public MsgViewHolderCircle(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -63,6 +82,11 @@
     protected void bindContentView() {
         try {
             container.setOnClickListener(null);
+            // A recycled holder must not keep the label or dimming of its previous post.
+            boundPostKey = null;
+            bottomTip.setText("");
+            avatar.setAlpha(1f);
+            content.setAlpha(1f);
             content.setText("");
             ShareCircleAttachment attachment = (ShareCircleAttachment) this.message.getAttachment();
             // Without circle info nothing is bound, and no click listener is set for this bind.
@@ -88,16 +112,16 @@
             if (attachment.circleInfo.isMood()){
                 int imageId = MoodJsonManager.INSTANCE.getImageId(MoodJsonManager.INSTANCE.getMoodItem(attachment.circleInfo.getEmotionId()).getImageName());
                 avatar.setImageResource(imageId);
-
-                bottomTip.setText("立即查看");
             }else{
                 // The URL is transformed for a 50 by 50 size before loading.
                 avatar.load(ImgLoadToolsKt.imgUrlTransform(avatarUrl, 50, 50));
-
-                bottomTip.setText("查看圈子");
             }
 
             content.setText(attachment.circleInfo.text);
+            // The server answers for one user, so the uid is part of the key.
+            String postKey = AuthModel.get().getCurrentUid() + ":" + attachment.circleInfo.getId();
+            boundPostKey = postKey;
+            showAvailability(attachment, postKey);
             // The lambda captures this bind's attachment, so a tap acts on the post that was shown
             // when the row was bound.
             container.setOnClickListener(view -> {
@@ -112,36 +136,9 @@
                         .compose(RxHelper.handleBeanData())
                         .compose(RxHelper.handleSchedulers())
                         .doOnError(new ErrorConsumer(true))
-                        .subscribe(new Consumer<MeCircleBean>() {
-                                       @Override
-                                       public void accept(MeCircleBean meCircleBean) throws Exception {
-                                           // Status 0 is treated as deleted. The toast wording
-                                           // follows the fetched bean's isMood flag, not the
-                                           // shared copy's.
-                                           if (meCircleBean.getStatus() == 0) {
-                                               if (meCircleBean.isMood()){
-                                                   SingleToastUtil.showToast("心情已删除");
-                                               }else{
-                                                   SingleToastUtil.showToast("圈子已删除");
-                                               }
-                                           } else {
-                                               // Only legality 2 opens the detail screen. Any other
-                                               // value shows the not-approved toast.
-                                               if (meCircleBean.getLegality() != 2){
-                                                   SingleToastUtil.showToast("未审核通过");
-                                               } else {
-                                                       // Opens the detail screen with the post id and the
-                                                       // author uid taken from the shared attachment.
-                                                       CircleDetailActivity.start(context,
-                                                               attachment.circleInfo.getId(),
-                                                               attachment.circleInfo.getMe().getUid());
-                                               }
-                                           }
-                                       }
-                                   }, throwable -> {
-                                   }
-
-                        );
+                        .subscribe(meCircleBean -> handleShareState(attachment, postKey, meCircleBean),
+                                throwable -> {
+                                });
             });
         } catch (Exception e) {
 
@@ -149,6 +146,61 @@
 
     }
 
+    /**
+     * Shows the call to action of the post, or its notice on a dimmed card if a tap has found the
+     * post unavailable.
+     */
+    private void showAvailability(ShareCircleAttachment attachment, String postKey) {
+        String notice = UNAVAILABLE_NOTICES.get(postKey);
+        if (notice != null) {
+            bottomTip.setText(notice);
+        } else {
+            bottomTip.setText(attachment.circleInfo.isMood() ? "立即查看" : "查看圈子");
+        }
+        float alpha = notice != null ? UNAVAILABLE_ALPHA : 1f;
+        avatar.setAlpha(alpha);
+        content.setAlpha(alpha);
+    }
+
+    /**
+     * Acts on the state fetched for a tapped post: remembers or clears its notice, then shows the
+     * notice as a toast or opens the detail screen.
+     */
+    private void handleShareState(ShareCircleAttachment attachment, String postKey, MeCircleBean meCircleBean) {
+        String notice = unavailableNotice(meCircleBean);
+        if (notice != null) {
+            UNAVAILABLE_NOTICES.put(postKey, notice);
+        } else {
+            UNAVAILABLE_NOTICES.remove(postKey);
+        }
+        // The holder may have been bound to another post while the request was running.
+        if (postKey.equals(boundPostKey)) {
+            showAvailability(attachment, postKey);
+        }
+        if (notice != null) {
+            SingleToastUtil.showToast(notice);
+        } else {
+            // Opens the detail screen with the post id and the author uid taken from the shared
+            // attachment.
+            CircleDetailActivity.start(context,
+                    attachment.circleInfo.getId(),
+                    attachment.circleInfo.getMe().getUid());
+        }
+    }
+
+    /**
+     * Returns why the fetched post cannot be viewed, or null if it can.
+     */
+    private static String unavailableNotice(MeCircleBean meCircleBean) {
+        // Status 0 is treated as deleted. The wording follows the fetched bean's isMood flag, not
+        // the shared copy's.
+        if (meCircleBean.getStatus() == 0) {
+            return meCircleBean.isMood() ? "心情已删除" : "圈子已删除";
+        }
+        // Only legality 2 may be viewed. Any other value counts as not approved.
+        return meCircleBean.getLegality() != 2 ? "未审核通过" : null;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_im_share_circle;
